The topic labels in the academic portrait list are display-only: the screen that shows the list has no way to learn which topic the user tapped. Let a screen optionally react to a tapped topic. Screens that do not ask for this must keep working unchanged.

For a row of type ACA2, `fillPortraitItem` looks up the `LabelsView` and calls `setLabels` with `ztList` when that list is non-null and not empty. Nothing else happens to the labels there, and the constructor takes only `data`. A screen that wants to open a search for a tapped topic would therefore have to dig the `LabelsView` out of the row itself.

I add an optional constructor parameter that receives the tapped topic as a `String`. Starting a fixed activity from the adapter would be the other option, but nothing in this branch says where a topic should lead, so the decision belongs to the screen. A constructor value also suits recycled rows better than a mutable property: it cannot change after some rows are bound, so no row keeps an outdated callback. `AcademicPortraitFragment` builds the adapter with `AcademicMutilAdapter(rows)`, and a default of null keeps that call compiling.

The listener goes inside the existing non-empty check, directly after `setLabels`. A recycled row bound to a bean with a null or empty `ztList` skips `setLabels`, so it can still show its earlier labels. If I attached the listener outside the check, a tap on such a label would index the new bean's missing list and crash. Inside the check, the labels and the listener always come from the same bean. I also attach the listener only when a callback was given, because a listener may make the labels clickable and so change how taps reach the row.

Take `ztList` holding "soil" and "wheat". At present, tapping the second label notifies nobody. With a callback supplied, position 1 selects "wheat" and the callback receives that string; without one, no listener is attached. A test should pin down both cases, and also that rebinding a row to a second non-empty bean reports topics from the second bean.

@@ -29,8 +29,14 @@
 /***
  *
  *    描述:    学术画像多布局adapter
+ *
+ * @param onTopicClick called with the text of a tapped topic label; when null, the labels are
+ * display-only
  */
-class AcademicMutilAdapter(data: MutableList<AcademicPortraitMulitBean>?) :
+class AcademicMutilAdapter(
+    data: MutableList<AcademicPortraitMulitBean>?,
+    private val onTopicClick: ((String) -> Unit)? = null
+) :
     BaseMultiItemQuickAdapter<AcademicPortraitMulitBean, BaseViewHolder>(data) {
     /**
      * Four of the five types reuse the same title-plus-list layout. Adding a type needs both an
@@ -62,6 +68,13 @@
             // setLabels is called only when the topic list is non-null and has at least one entry.
             if (b?.ztList != null && !b?.ztList!!.isEmpty()) {
                 labelsView.setLabels(b?.ztList)
+                // Attached only together with new labels, so the clicked position always indexes
+                // the list that the visible labels came from.
+                if (onTopicClick != null) {
+                    labelsView.setOnLabelClickListener { label, text, position ->
+                        onTopicClick.invoke(b?.ztList!![position])
+                    }
+                }
             }
         } else if (itemType == AcademicPortraitMulitBean.ACA3) {
             holder!!.setText(R.id.academic_xzqk_tvtitle, "主要合作学者")
